Show a retry placeholder when the player list fails to load

When the player list fails to load on first open, the user sees only a brief toast and then a blank page. There is nothing to tap, and the only way back is to pull down and guess that this reloads. A failed "load more" also leaves the page counter advanced, so the next attempt asks for the following page and skips a page of players.

Wanted: a first-load failure leaves the error message on screen in the placeholder. Tapping the placeholder, including the normal "暂无数据！" one, reloads the list. Retrying a failed page asks for that same page again.

Today `requestData` sets up the placeholder only in `_onComplete`, and only when `mAdapter.getEmptyView()` is still null. It is built once with the `ic_empty_account` icon and the text "暂无数据！". The error path, `_onError`, calls `loadMoreFail()` and shows a toast with `retMsg`. Nothing else happens there.

Under RxJava a failed stream delivers an error and no completion. So `_onComplete` probably never runs on a failed request, and a failure on the very first load leaves an adapter with no rows and no placeholder. The user sees the toast fade and then a white page. Even when a placeholder exists from an earlier empty result, it is inert and cannot restart anything.

The second gap is in paging. `onLoadMore` does `mPage++` before calling `requestData`, and `_onError` never undoes it. The base class's load-more failure footer most likely offers "tap to retry" and calls `onLoadMore` again, which increments once more. Say the page counter is at DEFAULT_PAGE_START + 1 and that request fails. Today the retry asks for DEFAULT_PAGE_START + 2, so one page of players is never shown. With the counter stepped back on failure, the retry asks for DEFAULT_PAGE_START + 1 again.

For the placeholder I keep a field of type `EmptyViewCompt` and use a small helper that takes the text to show. The first call creates the view with the same icon and attaches a click listener that calls `mPtrLayout.autoRefresh(true, 500)`, which is the same call `initData` uses for the initial load. It then hands the view to `mAdapter.setEmptyView`. Every call, not just the first, sets the content text. I could have kept querying `mAdapter.getEmptyView()` and casting it, but the adapter library may hand back its own wrapping layout rather than my view, so a cast is fragile. Holding my own reference avoids that. The null check moves from the adapter's empty view to this field. That is equivalent for this fragment, because the only empty view it ever installs is this one.

Setting the text on every call matters. After a failed first load the placeholder shows the error. If the next refresh succeeds with zero rows, `_onComplete` must put "暂无数据！" back, or the stale error would stay on screen. If it succeeds with rows, the placeholder is hidden anyway. The normal empty text stays exactly as it is today. The only visible difference on that path is that tapping it now reloads.

In `_onError` I first note whether this was a first-page request, meaning `mPage == DEFAULT_PAGE_START`. That holds after `onPullToRefresh` or the initial auto refresh. If it was not, I decrement `mPage`. Then `loadMoreFail()` and the toast run as before. If it was a first-page failure and `mAdapter.getData().isEmpty()`, the placeholder shows the error followed by a "点击重试" line. When a refresh fails while old rows are still shown, I leave those rows alone and rely on the toast, as now. A null or empty `retMsg` would otherwise render as "null" or as nothing, so in that case I fall back to a generic "加载失败" text.

Example: a first load fails with retMsg "网络错误". Today the result is a toast and an empty list with no placeholder. With the new lines there is the same toast, and the placeholder reads "网络错误" with "点击重试" beneath it; tapping it triggers the auto refresh. Example two: the first page loads fine and the second fails. Today `mPage` stays at DEFAULT_PAGE_START + 1 and the next attempt fetches DEFAULT_PAGE_START + 2. Afterwards it is back at DEFAULT_PAGE_START and the next attempt fetches DEFAULT_PAGE_START + 1.

Nothing outside this fragment changes. `newInstance(type)` keeps its signature, so the tab container that builds it per type is unaffected. Tests should pin down four things. A first-page failure with no data shows the error text and the retry line. A successful empty refresh afterwards shows "暂无数据！" again. A load-more failure leaves `mPage` where it was before that load-more. A refresh failure with existing rows does not install or alter the placeholder text.

@@ -26,6 +26,8 @@
 public class DataChildPlayerFrag extends BaseRVFragment {
 
     private String type;// 分类considition    1=LOL 2=王者荣耀
+
+    private EmptyViewCompt mEmptyView;// 空数据/加载失败占位，点击重新加载
 
     public static DataChildPlayerFrag newInstance(String type) {
         Bundle args = new Bundle();
@@ -84,6 +86,21 @@
         requestData();
     }
 
+    private void showEmptyView(String content) {
+        if (mEmptyView == null) {
+            mEmptyView = new EmptyViewCompt(getContext());
+            mEmptyView.setEmptyIcon(R.mipmap.ic_empty_account);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mPtrLayout.autoRefresh(true, 500);
+                }
+            });
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setEmptyContent(content);
+    }
+
     private void requestData() {
         ZMRepo.getInstance().getDataRepo()
                 .getPlayerList(type, mPage, DEFAULT_PAGE_SIZE)
@@ -103,18 +120,22 @@
 
                     @Override
                     protected void _onError(String retCode, String retMsg) {
+                        boolean firstPage = mPage == DEFAULT_PAGE_START;
+                        if (!firstPage) {
+                            // 加载更多失败，回退页码，重试时仍请求同一页
+                            mPage--;
+                        }
                         loadMoreFail();
                         CmToast.show(getContext(), retMsg);
+                        if (firstPage && mAdapter.getData().isEmpty()) {
+                            String msg = (retMsg == null || retMsg.length() == 0) ? "加载失败" : retMsg;
+                            showEmptyView(msg + "\n点击重试");
+                        }
                     }
 
                     @Override
                     protected void _onComplete() {
-                        if (mAdapter.getEmptyView() == null) {
-                            EmptyViewCompt emptyView = new EmptyViewCompt(getContext());
-                            emptyView.setEmptyIcon(R.mipmap.ic_empty_account)
-                                    .setEmptyContent("暂无数据！");
-                            mAdapter.setEmptyView(emptyView);
-                        }
+                        showEmptyView("暂无数据！");
                     }
                 });
     }
